The rule that turns a value into text, with an enum going by its constant name and not its toString(), is spelled out separately for reading strings from a map and for writing map values. State it once so the two cannot drift apart, with results and stored bytes unchanged.

Two places decide what text a value becomes. getString returns null and strings directly, takes name() for an enum and toString() for the rest. writeValue makes the same decision in two branches: strings and characters go out through toString(), enums through name(), and both put TAG_STRING in front. Nothing ties these together. If someone altered the enum rule in one of them, an enum read straight from a live map would give different text from the same enum after it has been written to the stream, and nothing would fail at compile time.

I want one private helper, asText, that holds the rule, with getString and writeValue both calling it. The two string branches in writeValue then differ in nothing, so they become one condition covering String, Character and Enum. Having writeValue call getString is no alternative, because getString needs a key and a map while writeValue already holds the value. Dropping name() in favour of toString() everywhere would be shorter but wrong: an enum may override toString(), and getEnum-style lookups by constant name would probably break on cached data.

Take an enum constant HD whose toString() gives "High definition". Today getString returns "HD", and writeValue writes TAG_STRING followed by "HD"; with the helper both still do. An Integer 7 under a key gives "7" from getString before and after, and writeValue still sends it to the TAG_INT branch, since the merged condition does not match numbers. A String comes back as the same instance, because String.toString() returns itself. The helper answers null with null, so a missing key in getString still gives null and not the text "null"; writeValue deals with null before it gets that far.

Callers use getString and relatives such as getId and getRequiredString for ids and names, so the public signatures stay as they are and the tag order on the stream must not move. A test should use an enum with an overridden toString(), check that getString gives the constant name, then write the value and check that the same name is read back. A Character, a number and a missing key are worth a line each.

@@ -259,11 +259,7 @@
      * A string value as is; an enum by name and any other value by toString().
      */
     public static String getString(String key, Object map) {
-        Object value = value(key, map);
-        if (value == null || value instanceof String) {
-            return (String) value;
-        }
-        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        return asText(value(key, map));
     }
 
     public static String optString(String key, Object map) {
@@ -568,15 +564,22 @@
         return list;
     }
 
+    /**
+     * The text form of a value: an enum by name, anything else by toString(); null for null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
     private static void writeValue(Object value, DataOutputStream out, boolean strict) throws IOException {
         if (value == null) {
             out.writeByte(TAG_NULL);
-        } else if (value instanceof String || value instanceof Character) {
+        } else if (value instanceof String || value instanceof Character || value instanceof Enum) {
             out.writeByte(TAG_STRING);
-            writeString(out, value.toString());
-        } else if (value instanceof Enum) {
-            out.writeByte(TAG_STRING);
-            writeString(out, ((Enum<?>) value).name());
+            writeString(out, asText(value));
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             out.writeByte(TAG_INT);
             out.writeInt(((Number) value).intValue());
